The banner screen's setup method has grown into one long block. It sets the title, starts the loading animation, configures the web view, loads the page, and builds two anonymous callbacks inline. Those callbacks shadow the activity's own url and intent names. The tracking page name is typed twice and has to stay in step by hand.

I'd like this tidied so each step can be read on its own and the load-finished and offline paths are easy to find. Visible behaviour, texts and tracking must stay exactly as they are.

Today initData does everything the screen needs in a single run of statements. It reads TITLE and falls back to a fixed heading when that is null or empty, then reads REFER_URL into the url field. It sets the loading_animation drawable, casts it to AnimationDrawable and starts it. Next it applies seven WebSettings flags and calls loadUrl. Finally it branches on NetWorkUtil.isNetOn: one arm builds an anonymous WebViewClient and an anonymous DownloadListener, and the other shows a toast and two failure images. None of this is wrong, but the method mixes view state, web configuration and callback wiring at one level, so reading it means holding all of it in mind at once.

The anonymous classes add a second awkwardness. shouldOverrideUrlLoading, onPageStarted and onPageFinished each take a parameter named url, which shadows the activity's url field. Inside onDownloadStart a local named intent shadows the intent that initData read its extras from. Nothing misbehaves because of this today. Still, any later line in those callbacks that means the field or the launching intent would silently get the parameter or local instead, and that is the kind of trap a reader walks into.

The override of onPageStarted only calls super, so it says nothing the base WebViewClient does not already do. The Bitmap import exists only for that override's signature.

In onResume and onPause the same literal "IndexBannerActivity" is passed to MobclickAgent.onPageStart and onPageEnd. The comment above them stresses that the two must match. That requirement is exactly what a single private constant expresses, instead of relying on two identical strings staying identical.

My plan is to keep initData as a short, ordered script of named steps. showTitle takes the TITLE extra and keeps the null-or-empty fallback. startLoadingAnimation sets the drawable, casts and starts it, and keeps the comment about the cast. configureWebSettings receives the WebSettings and applies the same seven flags in the same order. showLoadedPage holds what onPageFinished does now. showLoadingFailure holds the toast and the two failure images. The two anonymous callbacks become private inner classes, BannerWebViewClient and ApkDownloadListener. Because they are non-static, they can still call the activity's methods and startActivity as the anonymous versions did.

I considered moving the callbacks to top-level classes instead. They need the animation field, the two views and startActivity, though, so a separate file would have to be handed the activity or several of its members. That adds coupling for no gain. Inner classes keep the access the anonymous ones had and give each a name and a clear place in the file. I also considered leaving the callbacks anonymous and only pulling out their bodies. That would remove the duplication-like bulk but keep the shadowed parameter names inside initData. Naming the classes lets me rename those parameters to link without touching anything a caller sees.

Order matters here, and the refactor must not disturb it. The existing comment says loading starts before any WebViewClient is installed and regardless of the network check. So in the new initData, loadUrl(url) stays right after configureWebSettings and before the isNetOn branch, and that comment stays next to it. The animation must be started before the page can finish, since showLoadedPage stops it only if it is running. startLoadingAnimation therefore still runs before loadUrl, as the present lines do.

The else arm's comment explains that without a WebViewClient the loading layout is never hidden. It stays at the call site of showLoadingFailure, because it describes the branch rather than the helper. The toast text "网络断开，请检查您的网络连接", the false flag and both R.mipmap resources move unchanged. Since the helper is an activity method, passing this to ToastUtil.showToast still passes the activity, exactly as before.

The download listener keeps its filter: only a link that endsWith ".apk" produces an ACTION_VIEW intent built from Uri.parse of that link, and anything else is ignored. I collapse the three statements into one startActivity call with the same intent. That is the same URI and the same action, just without the shadowing local. The WebViewClient keeps loading every overridden link into the same view and returning true. That preserves the in-screen history that onKeyDown walks back through with canGoBack and goBack.

Here are two example launches. First, an intent whose TITLE is the empty string and whose REFER_URL points to some page. Today the empty check sets the heading to "示例金融", and with the network on the anonymous client hides loading_data_progress_layout and shows the web view when the page finishes. After the change, showTitle hits the same "".equals(title) test and sets DEFAULT_TITLE, whose value is that same string. BannerWebViewClient.onPageFinished calls super and then showLoadedPage, which stops the animation if it is running and applies GONE and VISIBLE in the same order. Second, suppose the page triggers a download whose link ends in ".apk". Today the anonymous listener starts an ACTION_VIEW intent for it, and afterwards ApkDownloadListener does the same. A link ending in ".zip" produces nothing in either version.

Callers only set the launch target and the TITLE and REFER_URL extras before starting the activity. No public name, extra key or layout id changes, so they keep compiling and behave the same. The @InjectView fields, the @OnClick back handler and onKeyDown are left as they are. ButterKnife.inject and the component injection in onCreate still run before initData, so the views the helpers touch are bound by the time they run.

The tracking constant PAGE_NAME holds "IndexBannerActivity", the same value both calls pass today. Analytics keyed on that page name therefore see no difference. I am adjusting the comment above the tracking calls so it refers to the shared constant rather than to matching strings.

For tests, an instrumentation test should launch the activity with a null TITLE and with an empty one, and check that current_activity_name reads the default both times. A third launch with a real title should show that title. With the network available, the test should wait for onPageFinished and assert that the loading layout is GONE and the web view VISIBLE. With the network forced off, the loading layout should stay visible and show the failure images. A unit-level check on ApkDownloadListener, given a context that records started intents, should confirm that only links ending in ".apk" start an ACTION_VIEW intent carrying that exact URI.

@@ -10,7 +10,6 @@
 package com.dralanex.ui;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +41,9 @@
     @InjectView(R.id.loading_data_progress) ImageView loading_data_progress;
     @InjectView(R.id.loading_data_progress_text) ImageView loading_data_progress_text;
 
+    private static final String PAGE_NAME = "IndexBannerActivity";
+    private static final String DEFAULT_TITLE = "示例金融";
+
     private String url;
     private AnimationDrawable animationDrawable;
 
@@ -58,20 +60,42 @@
 
     private void initData() {
         Intent intent = getIntent();
+        showTitle(intent.getStringExtra("TITLE"));
+        url = intent.getStringExtra("REFER_URL");
+        startLoadingAnimation();
+        configureWebSettings(index_banner_activities_view.getSettings());
+        // Loading starts here whatever the network check below decides, and before any
+        // WebViewClient is installed.
+        index_banner_activities_view.loadUrl(url);
+        if (NetWorkUtil.isNetOn(this)) {
+            index_banner_activities_view.setWebViewClient(new BannerWebViewClient());
+            index_banner_activities_view.setDownloadListener(new ApkDownloadListener());
+        } else {
+            // In this branch no WebViewClient is set, so onPageFinished never hides the loading
+            // layout; it stays visible with the failure picture and text in place of the
+            // animation.
+            showLoadingFailure();
+        }
+    }
+
+    private void showTitle(String title) {
         // A missing or empty TITLE falls back to a fixed default heading.
-        String title = intent.getStringExtra("TITLE");
         if (title == null || "".equals(title)) {
-            current_activity_name.setText("示例金融");
+            current_activity_name.setText(DEFAULT_TITLE);
         } else {
             current_activity_name.setText(title);
         }
-        url = intent.getStringExtra("REFER_URL");
+    }
+
+    private void startLoadingAnimation() {
         loading_data_progress.setImageResource(R.drawable.loading_animation);
         // The cast requires the loading_animation resource to be an animation drawable; the
-        // reference is kept so onPageFinished can stop it.
-        animationDrawable =  (AnimationDrawable) loading_data_progress.getDrawable();
+        // reference is kept so showLoadedPage can stop it.
+        animationDrawable = (AnimationDrawable) loading_data_progress.getDrawable();
         animationDrawable.start();
-        WebSettings settings = index_banner_activities_view.getSettings();
+    }
+
+    private void configureWebSettings(WebSettings settings) {
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(true);
@@ -79,57 +103,49 @@
         settings.setDisplayZoomControls(false);
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Loading starts here whatever the network check below decides, and before any
-        // WebViewClient is installed.
-        index_banner_activities_view.loadUrl(url);
-        if (NetWorkUtil.isNetOn(this)) {
-            index_banner_activities_view.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading each link into this same view and returning true keeps navigation
-                    // inside the screen, which builds the history that onKeyDown walks back
-                    // through.
-                    view.loadUrl(url);
-                    return true;
-                }
+    }
 
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
+    private void showLoadedPage() {
+        // onPageFinished can fire once per page, so the isRunning check skips stopping an
+        // animation that is already stopped; hiding the loading layout and showing the web view
+        // then swaps the indicator for the content.
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        loading_data_progress_layout.setVisibility(View.GONE);
+        index_banner_activities_view.setVisibility(View.VISIBLE);
+    }
 
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // onPageFinished can fire once per page, so the isRunning check skips stopping
-                    // an animation that is already stopped; hiding the loading layout and showing
-                    // the web view then swaps the indicator for the content.
-                    if (animationDrawable != null && animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-                    loading_data_progress_layout.setVisibility(View.GONE);
-                    index_banner_activities_view.setVisibility(View.VISIBLE);
-                }
-            });
-            index_banner_activities_view.setDownloadListener(new DownloadListener() {
-                @Override
-                public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                    // Only URLs ending in .apk are handed on, as an ACTION_VIEW intent that the
-                    // system resolves to an app handling that link; other downloads get no action.
-                    if (url.endsWith(".apk")) {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                }
-            });
-        } else {
-            // In this branch no WebViewClient is set, so onPageFinished never hides the loading
-            // layout; it stays visible with the failure picture and text in place of the
-            // animation.
-            ToastUtil.showToast(this, "网络断开，请检查您的网络连接", false);
-            loading_data_progress.setImageResource(R.mipmap.loading_failure_pic);
-            loading_data_progress_text.setImageResource(R.mipmap.loading_failure_text);
+    private void showLoadingFailure() {
+        ToastUtil.showToast(this, "网络断开，请检查您的网络连接", false);
+        loading_data_progress.setImageResource(R.mipmap.loading_failure_pic);
+        loading_data_progress_text.setImageResource(R.mipmap.loading_failure_text);
+    }
+
+    private class BannerWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            // Loading each link into this same view and returning true keeps navigation inside
+            // the screen, which builds the history that onKeyDown walks back through.
+            view.loadUrl(link);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String link) {
+            super.onPageFinished(view, link);
+            showLoadedPage();
+        }
+    }
+
+    private class ApkDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String link, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            // Only URLs ending in .apk are handed on, as an ACTION_VIEW intent that the system
+            // resolves to an app handling that link; other downloads get no action.
+            if (link.endsWith(".apk")) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            }
         }
     }
 
@@ -152,14 +168,14 @@
     @Override protected void onResume() {
         super.onResume();
         // Tracking calls are paired: onPageStart and onResume here, onPageEnd and onPause in
-        // onPause, using the same page name string in both.
-        MobclickAgent.onPageStart("IndexBannerActivity");
+        // onPause, both using PAGE_NAME so the page name cannot drift apart.
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("IndexBannerActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
